Every request a custom view sends for a unit gets the same timeout: the wizard-wide timeoutMs, or none at all when that setting is not positive. A view that sends both quick lookups and slow queries can't give them different limits. A slow query either times out too early, or every quick request waits as long as the slowest one. The view can't ask for "no timeout" for a single request either. Requests should be able to carry their own timeout. Requests that don't carry one must behave exactly as they do today.

Today the host handles two kinds of outgoing request from the custom view, message codes 146 and 134. Both follow the same pattern. They check the argument count, seven for 146 and six for 134, and call sendPacketEx. When the send succeeds they put the unit into waitingUnits, set bit 1 of the owner's flags and call startTimer(unit) if the wizard's timeoutMs is positive. Then they call setWait(true). startTimer builds an ExpiryTimer whose duration and interval are both the wizard's timeoutMs, keyed by the unit. So the timeout is a single wizard-wide number, read fresh for every request, and nothing about the individual request can change it.

That is the gap. A custom view knows how long each of its requests may reasonably take. The host gives it no way to say so. If the wizard's timeoutMs is tuned for fast requests, a long-running query is reported as timed out through customView.timeout while it is still legitimately in flight. If it is tuned for the slow case, every fast request that loses its reply keeps the owner in its wait state far longer than needed. There is also no way to say that one particular request should have no timer at all.

The natural channel for this is the request itself. The evArgs carry a fixed number of arguments. An argument count other than seven for 146, or six for 134, currently sends nothing and just returns msg. That means one extra trailing argument can be accepted without changing what any current caller gets. Counts of seven or six keep their exact meaning and still use the wizard's timeoutMs. Eight arguments for 146, or seven for 134, add a timeout in milliseconds in the last slot. Before this change those counts silently sent nothing, so no working caller can depend on them. Nothing about the packet changes: sendPacketEx receives the same values in the same order. For 134 the last value sent stays 0 even when a seventh argument is present, because that argument is the timeout and not the packet's final int.

I considered the obvious alternative of letting the view change the wizard's timeoutMs before a request and restore it afterwards. It is global state shared with everything else the wizard hosts, and it is read again on every send. Changing it from one view would leak into others. A per-unit setter on this class would also be awkward. The view only holds its m_custom back reference through the piAxisCustom interface, which I don't want to widen. Carrying the value on the request keeps it local, and the two message cases are the only places requests are made.

For the value I want three meanings. A positive number is the duration of this request's timer. Zero means no timer for this request, so the unit waits until its stream reply arrives or reset clears everything. A negative number means "use the wizard's timeoutMs". I give that case a named constant so the fallback used when the argument is absent is not a bare -1 in two places. The fallback keeps today's rule unchanged: if the wizard's timeoutMs is not positive, no timer starts, just as with the current check.

The two cases already duplicate the four-step "enter wait" sequence. Adding timeout resolution to both would double that, so I move the sequence into one private helper that takes the unit and the requested timeout. The helper records the unit and sets bit 1. It works out the duration, starts the timer if the duration is positive, and calls setWait(true), in the same order as today. Both cases then call it only after a successful send, so a failed send still changes no state.

One detail in the helper matters. When the resolved duration is zero or less it calls stopTimer(unit, false) instead of doing nothing. The current code never needs this, because with a fixed global timeout a re-sent unit either restarts its timer or never had one. With per-request values, a unit could first be sent with a 5000 ms timeout and then re-sent with 0. Without the cancel, the old timer would still fire and report a timeout for a request that asked for none. stopTimer with all false is already safe when no timer exists for that key. The only case where the cancel differs from today is when the wizard's timeoutMs drops to zero or below between two sends of the same unit. Then the earlier timer is now cancelled rather than left running. That is the consistent reading of "this request has no timeout".

startTimer is public and takes only the unit. I keep that signature working by making it delegate to a new overload that also takes a duration in milliseconds, passing the wizard's timeoutMs. The overload holds the old body, with both the duration and the interval taken from its argument, as they are both timeoutMs today. The key string is still the unit formatted with %d, so ExpiryTimer, which hands its key to expireUnit, sees exactly what it sees now. The javadoc on startTimer says the duration and interval are both timeoutMs, which is only true of the one-argument form, so that comment is rewritten.

Comments elsewhere also become false. The note on 146 says it expects seven arguments and that any other count sends nothing. The note on 134 says "six arguments". The inner comment on 146 says a timer starts "when timeoutMs is positive". The class header describes the timer without mentioning where its length comes from. I update all of these to describe the optional trailing argument and where the timer rule now lives.

Two examples make the behaviour concrete, assuming the wizard's timeoutMs is 30000. A 146 request with seven arguments for unit 3 is sent exactly as now. Unit 3 waits, and a timer of 30000 ms with a 30000 ms interval starts, both before and after this change. The same request with eight arguments, the last being 5000, currently falls through the count check: nothing is sent, msg is returned and no state changes. With the change it is sent, unit 3 waits, and a 5000 ms timer starts. When that timer fires, releaseUnit removes the unit and tells the view about the timeout after five seconds instead of thirty. A 134 request with seven arguments whose last is 0 is sent with 0 as the final packet value and leaves unit 3 waiting with no timer.

There are a few edge cases. A non-Integer in the timeout slot throws a ClassCastException, as a wrong type in any other slot of these messages already does, so that stays consistent. A negative value is not an error; it deliberately selects the wizard default, which is also what an absent argument means. Re-sending a unit that is still waiting restarts its timer with the new request's duration, because the new startTimer overload still stops any earlier timer under that unit first. onStream and releaseUnit need no change: they look units up by low byte, and onStream stops timers by key, independent of how long the timer was.

reset also needs nothing new. It already cancels every timer through stopTimer with all true before dropping the tables. A zero-timeout unit that never gets a reply is still dropped from waitingUnits by a reset, though reset leaves bit 1 set, so it does not by itself end the owner's wait state.

A test should pin down several things. Seven-argument 146 and six-argument 134 requests still produce timers of exactly the wizard's timeoutMs, and none when it is zero. An eight-argument 146 request produces a timer of the given length. A zero timeout leaves the unit waiting with no entry in timers. Re-sending a unit with 0 after a positive timeout cancels the earlier timer. A negative trailing value behaves like the default. It should also check that the packet values passed to sendPacketEx are unchanged in every case.

@@ -4,8 +4,9 @@
  * streams, pushes, notices, alerts, triggers and property sets are passed to that view, while its
  * outgoing messages in OnMessage are translated into wizard calls. Each request sent for a unit is
  * recorded in waitingUnits, sets bit 1 of the owner's flags, may start a per-unit timeout timer,
- * and puts the owner in its wait state. A stream reply or a timeout for that unit releases it, and
- * updateWait leaves the wait state once no unit is outstanding.
+ * and puts the owner in its wait state. The timer lasts the wizard's timeoutMs unless the request
+ * carries its own trailing timeout argument. A stream reply or a timeout for that unit releases
+ * it, and updateWait leaves the wait state once no unit is outstanding.
  */
 package axis.core.wizard;
 
@@ -40,6 +41,10 @@
      * Timeout timers keyed by unit, created by startTimer and cancelled by stopTimer.
      */
     SparseArray<axCountDownTimer> timers;
+    /**
+     * Request timeout meaning the request uses the wizard's timeoutMs rather than its own.
+     */
+    private static final int WIZARD_TIMEOUT = -1;
     private axWorks owner;
     /**
      * Units with a request sent and no reply or timeout yet. Each entry maps a unit to itself.
@@ -123,21 +128,18 @@
             case 146:
                 if (msg.obj != null) {
                     AxisEvents.evArgs evArgs = (AxisEvents.evArgs) msg.obj;
-                    // Expects seven arguments: [1] unit, [2] text, [3] bytes, [4] and [5] ints,
-                    // [6] a final int. Any other count sends nothing, but msg is still returned.
-                    if (evArgs.m_countObj == 7) {
+                    // Expects seven or eight arguments: [1] unit, [2] text, [3] bytes, [4] and [5]
+                    // ints, [6] a final int, and optionally [7] a timeout in milliseconds for this
+                    // request. Any other count sends nothing, but msg is still returned.
+                    if (evArgs.m_countObj == 7 || evArgs.m_countObj == 8) {
                         int unit = ((Integer) evArgs.m_obj[1]).intValue();
+                        int timeout = evArgs.m_countObj == 8 ? ((Integer) evArgs.m_obj[7]).intValue() : WIZARD_TIMEOUT;
                         String from = this.owner.wizard.translateName(this.owner.formName);
                         // Only a successful send marks the unit as waiting, sets bit 1 of the
-                        // owner's flags, starts a timer when timeoutMs is positive, and enters the
-                        // wait state.
+                        // owner's flags, starts a timer as beginWait decides, and enters the wait
+                        // state.
                         if (this.owner.wizard.sendPacketEx(32, this.owner.windowId, unit, (String) evArgs.m_obj[2], (byte[]) evArgs.m_obj[3], ((Integer) evArgs.m_obj[4]).intValue(), ((Integer) evArgs.m_obj[5]).intValue(), from, ((Integer) evArgs.m_obj[6]).intValue())) {
-                            this.waitingUnits.put(unit, unit);
-                            this.owner.flags |= 1;
-                            if (this.owner.wizard.timeoutMs > 0) {
-                                startTimer(unit);
-                            }
-                            this.owner.setWait(true);
+                            beginWait(unit, timeout);
                         }
                     }
                     return msg;
@@ -181,17 +183,15 @@
             case 134:
                 if (msg.obj != null) {
                     AxisEvents.evArgs evArgs3 = (AxisEvents.evArgs) msg.obj;
-                    if (evArgs3.m_countObj == 6) {
+                    // Expects six arguments, or seven with [6] a timeout in milliseconds for this
+                    // request.
+                    if (evArgs3.m_countObj == 6 || evArgs3.m_countObj == 7) {
                         int unit2 = ((Integer) evArgs3.m_obj[1]).intValue();
+                        int timeout2 = evArgs3.m_countObj == 7 ? ((Integer) evArgs3.m_obj[6]).intValue() : WIZARD_TIMEOUT;
                         String formName = this.owner.wizard.translateName(this.owner.formName);
-                        // Same flow as code 146, with six arguments and 0 as the last value sent.
+                        // Same flow as code 146, with 0 as the last value sent.
                         if (this.owner.wizard.sendPacketEx(32, this.owner.windowId, unit2, (String) evArgs3.m_obj[2], (byte[]) evArgs3.m_obj[3], ((Integer) evArgs3.m_obj[4]).intValue(), ((Integer) evArgs3.m_obj[5]).intValue(), formName, 0)) {
-                            this.waitingUnits.put(unit2, unit2);
-                            this.owner.flags |= 1;
-                            if (this.owner.wizard.timeoutMs > 0) {
-                                startTimer(unit2);
-                            }
-                            this.owner.setWait(true);
+                            beginWait(unit2, timeout2);
                         }
                     }
                     return msg;
@@ -373,13 +373,38 @@
     }
 
     /**
+     * Called after a request for unit was sent. Marks the unit as waiting, sets bit 1 of the
+     * owner's flags and enters the wait state. A positive requestTimeoutMs is the timer's length,
+     * zero starts no timer, and a negative value uses the wizard's timeoutMs, which starts no timer
+     * unless it is positive. When no timer starts, any earlier timer for the unit is cancelled.
+     */
+    private void beginWait(int unit, int requestTimeoutMs) {
+        this.waitingUnits.put(unit, unit);
+        this.owner.flags |= 1;
+        long duration = requestTimeoutMs < 0 ? (long) this.owner.wizard.timeoutMs : (long) requestTimeoutMs;
+        if (duration > 0) {
+            startTimer(unit, duration);
+        } else {
+            stopTimer(unit, false);
+        }
+        this.owner.setWait(true);
+    }
+
+    /**
+     * Starts a timer for a unit number that lasts the wizard's timeoutMs, with the same interval.
+     */
+    public void startTimer(int windowId) {
+        startTimer(windowId, (long) this.owner.wizard.timeoutMs);
+    }
+
+    /**
      * Called with a unit number and keyed both in the table and in the timer's key string by that
      * number. Any earlier timer for the same number is stopped first. The duration and interval
-     * are both timeoutMs.
-     */
-    public void startTimer(int windowId) {
+     * are both durationMs.
+     */
+    public void startTimer(int windowId, long durationMs) {
         stopTimer(windowId, false);
-        axCountDownTimer timer = new ExpiryTimer(this, (long) this.owner.wizard.timeoutMs, (long) this.owner.wizard.timeoutMs, String.format("%d", new Object[]{Integer.valueOf(windowId)}));
+        axCountDownTimer timer = new ExpiryTimer(this, durationMs, durationMs, String.format("%d", new Object[]{Integer.valueOf(windowId)}));
         this.timers.put(windowId, timer);
         timer.start();
     }
